A Facebook login can end without the caller hearing about it. Closing the dialog reports nothing. A profile without a name reports nothing either, yet the new token is already saved beside the old name. An SDK error without a message crashes the handler. A late answer can reach the wrong login, and account details survive logout.

Each login should answer its own listener once, with cancellation and a missing name counted as failures. A login replaced by a newer one, or overtaken by logout, should stay silent. Account details should change only on full success and be empty before logout is reported.

A login here runs in two stages: the SDK dialog, then a profile request to the Graph API. The caller is told something only on some of the ways through. The cancel handler has an empty body, and the handler for a malformed profile prints a stack trace and stops. In both cases a screen that shows progress while it waits for an answer has no signal to stop waiting.

The malformed profile case does a second kind of harm. The token is written into stats first, and only then is the name read from the JSON. If reading the name throws, the first write has already happened. Suppose stats holds token T1 and the name "Channel A", a new login yields token T2, and the profile body is just an id. Under the present lines stats ends up with T2 beside "Channel A", and the listener hears nothing.

With the name read first, the same input leaves stats at T1 and "Channel A", and the listener gets onLoginFailed with the text of the JSON exception. That matches how a response with no body is already treated: it counts as a failure and the token is not stored. I keep the stack trace, since it costs nothing and the exception still points at an unexpected response.

The next weakness is that the listener is a single field on a shared instance, read again at the moment each result arrives. If a second login starts while the first one's profile request is still running, the first response is delivered to the second listener, and that listener is called again when its own login finishes. If the second call passes null, the first response dereferences null, because the null check happens before the request is sent and is not repeated in the completion handler.

LiveStreamManager hands the same facebookListener to login, so comparing listeners cannot tell two logins apart. What has to be identified is the login itself. I therefore give each call its own small object that holds the listener it was given, and the manager remembers which of these is current. A result counts only if its login is still the current one. A counter compared in every handler would also work, but each handler would then have to repeat both the comparison and the null check.

That object is also the natural place for the rule of answering once. Success, failure and the different-account error all pass through one closing step, which checks that the login is still waiting and then forgets it. The forgetting happens before the listener is called. That order matters because a listener may well react to onLoginError by logging out or starting another login straight away; if the closing came afterwards, it would wipe out the login just started.

Cancellation needs a way to reach the caller. A new method on LoginCallback would describe it most exactly, but LiveStreamManager implements that interface with an anonymous class, so an extra abstract method would stop it from compiling. onLoginFailed already means that no login took place and carries a text, so I report cancellation there with "Login cancelled." The visible effect is that whatever the caller does for a failed login now also happens when the user backs out, which is what is wanted.

In the error handler the present code calls equals on error.getMessage(). A FacebookException can be built without a message, and then that call throws inside the callback. Turning the comparison round, so that the known text is the receiver, sends a null message to onLoginFailed with a null error. The failure path can already pass null when the Graph response has no error object, so this is no new kind of value for a listener. An error with the text "User logged in as different Facebook user." still goes to onLoginError, exactly as now.

Logout has the same timing problem from the other side. It calls the SDK's logOut and then the listener, but a profile request still in flight can complete afterwards, fill stats and report a login that the user has just ended. Dropping the current login at logout closes that gap. I do not send the dropped login a failure, because the caller asked for the logout and gets onLoggedOut for it; a failure message on top would probably show as an error nobody expects.

Stats also has to be emptied there, since it otherwise keeps offering the token and name of an ended session. Replacing it with a fresh AccessToken2 is tempting, but LiveStreamManager passes this object out through getStats, and anyone who holds on to it would then miss the next login. So I set both values to null on the same object. The setters are probably plain assignments that accept null, which still has to be checked, as does whether anything reads the name inside onLoggedOut.

Some behaviour I deliberately leave alone. A login with a null listener still skips the profile request and leaves stats unchanged. The callback is still registered after the login call, the permissions stay public_profile and user_friends, and the requested profile fields are the same. The signatures of login, logout and getStats do not move, so existing callers compile as they are.

There is one trade-off in staying silent for a replaced login. If the first login has passed the dialog and a second one is started and then cancelled, the first profile response is ignored, so stats is not filled even though the SDK may hold a valid token. The caller is told the login failed and can start again. I prefer that to reporting success for a login the caller has already moved on from, while the next dialog is on screen.

Several comments become false and need to follow the behaviour. The description at the top speaks of a current login listener, the note on stats says logout does not clear it, the one on login says the answer goes to whichever listener is stored, and the one on logout mentions only the SDK's own state. The callback interface should also say that onLoginFailed covers a closed dialog and a nameless profile, because its name alone does not tell an implementer that.

Tests should drive the handlers with a recording listener. Cancel must give exactly one onLoginFailed, a nameless profile one failure with stats untouched, and an error with a null message one failure and no exception. Two overlapping logins should show the first response reaching nobody and the second reaching its own listener once. A logout during a pending profile request should leave stats empty after the response arrives, and a login started from inside a failure call should still get its answer.

@@ -3,8 +3,8 @@
  * fragment, then on success asks the Graph API for the user's profile and stores the token and
  * name in one shared AccessToken2 before reporting to the caller. The SDK delivers its result
  * through the CallbackManager, so the hosting activity's results must be fed into onActivityResult
- * for any login callback to fire. One instance per process holds the current login listener, and a
- * new login replaces it.
+ * for any login callback to fire. One instance per process holds the login attempt in progress,
+ * which a new login replaces and a logout drops.
  */
 package com.zenlavik.fnmulticam.stream.facebook;
 
@@ -41,21 +41,75 @@
     private CallbackManager callbackManager;
     private static FacebookLiveManager instance;
     /**
-     * Filled in after a successful profile request and returned as is by getStats. Logout does not
-     * clear it.
+     * Filled in only when a login succeeds as a whole, emptied by logout, and returned as is by
+     * getStats. The object stays the same throughout, so callers may hold on to it.
      */
     private AccessToken2 stats;
-    private LoginCallback listener;
+    /**
+     * The latest login until its listener has been answered, or null when none is open.
+     */
+    private LoginAttempt currentAttempt;
     private LogoutCallback logoutListener;
 
+    /**
+     * Each login gets one of these calls, once, unless a newer login or a logout comes first.
+     */
     public interface LoginCallback {
         void onLoggedIn(StreamType type);
+        /**
+         * Also called when the user closes the login dialog or when the profile has no name. The
+         * error may be null.
+         */
         void onLoginFailed(StreamType type, String error);
         void onLoginError(StreamType type, String error);
     }
 
     public interface LogoutCallback {
         void onLoggedOut(StreamType type);
+    }
+
+    /**
+     * One login, from the SDK dialog to the end of the profile request. It answers its own listener
+     * at most once, and not at all after a newer login or a logout has taken its place.
+     */
+    private class LoginAttempt {
+        private final LoginCallback listener;
+
+        LoginAttempt(LoginCallback listener) {
+            this.listener = listener;
+        }
+
+        boolean isWaiting() {
+            return currentAttempt == this && listener != null;
+        }
+
+        void succeed(String token, String userName) {
+            if(close()) {
+                setAccount(token, userName);
+                listener.onLoggedIn(StreamType.FACEBOOK_LIVE);
+            }
+        }
+
+        void fail(String error) {
+            if(close()) {
+                listener.onLoginFailed(StreamType.FACEBOOK_LIVE, error);
+            }
+        }
+
+        void rejectOtherUser(String error) {
+            if(close()) {
+                listener.onLoginError(StreamType.FACEBOOK_LIVE, error);
+            }
+        }
+
+        // Runs before the listener is called, so that the listener may start another login.
+        private boolean close() {
+            boolean waiting = isWaiting();
+            if(waiting) {
+                currentAttempt = null;
+            }
+            return waiting;
+        }
     }
 
     /**
@@ -89,11 +143,12 @@
 
     /**
      * Asks for public_profile and user_friends. The callback is registered on the shared
-     * LoginManager after the login call and answers through whichever listener is stored when the
-     * result arrives.
+     * LoginManager after the login call and answers only the listener passed to this call. A login
+     * still open from an earlier call is dropped without an answer.
      */
     public void login(Fragment fragment, LoginCallback listener) {
-        this.listener = listener;
+        LoginAttempt attempt = new LoginAttempt(listener);
+        currentAttempt = attempt;
 
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "user_friends"));
         LoginManager.getInstance().registerCallback(
@@ -101,9 +156,9 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Without a listener the profile request is skipped, so stats stays
+                        // Without a waiting listener the profile request is skipped, so stats stays
                         // unchanged.
-                        if(FacebookLiveManager.this.listener != null) {
+                        if(attempt.isWaiting()) {
                             GraphRequest request = GraphRequest.newMeRequest(
                                     loginResult.getAccessToken(),
                                     new GraphRequest.GraphJSONObjectCallback() {
@@ -116,15 +171,16 @@
                                                 // there is none. The token is not stored in that
                                                 // case.
                                                 if(me == null) {
-                                                    FacebookLiveManager.this.listener.onLoginFailed(StreamType.FACEBOOK_LIVE,
-                                                            response.getError() != null ? response.getError().getErrorMessage() : null);
+                                                    attempt.fail(response.getError() != null ? response.getError().getErrorMessage() : null);
                                                     return;
                                                 }
-                                                stats.setAccessToken(loginResult.getAccessToken().getToken());
-                                                stats.setUserName(me.getString("name"));
-                                                FacebookLiveManager.this.listener.onLoggedIn(StreamType.FACEBOOK_LIVE);
+                                                // The name is read before anything is stored, so a
+                                                // profile without one leaves stats unchanged.
+                                                String userName = me.getString("name");
+                                                attempt.succeed(loginResult.getAccessToken().getToken(), userName);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                attempt.fail(e.getMessage());
                                             }
                                         }
                                     });
@@ -139,39 +195,44 @@
 
                     @Override
                     public void onCancel() {
-
+                        attempt.fail("Login cancelled.");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        if(FacebookLiveManager.this.listener != null) {
-                            // The SDK's error for a login made with a different account is
-                            // recognised by its exact text and reported as onLoginError. Every
-                            // other error goes to onLoginFailed.
-                            if(error.getMessage().equals("User logged in as different Facebook user.")) {
-                                FacebookLiveManager.this.listener.onLoginError(StreamType.FACEBOOK_LIVE, error.getMessage());
-                            } else {
-                                FacebookLiveManager.this.listener.onLoginFailed(StreamType.FACEBOOK_LIVE, error.getMessage());
-                            }
+                        // The SDK's error for a login made with a different account is recognised
+                        // by its exact text and reported as onLoginError. Every other error goes
+                        // to onLoginFailed, including one without a message.
+                        if("User logged in as different Facebook user.".equals(error.getMessage())) {
+                            attempt.rejectOtherUser(error.getMessage());
+                        } else {
+                            attempt.fail(error.getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * LoginManager.logOut clears the SDK's current token and profile, and the listener is called
-     * right after, with no failure path.
+     * LoginManager.logOut clears the SDK's current token and profile. An open login is dropped and
+     * stats is emptied before the listener is called, and there is no failure path.
      */
     public void logout(LogoutCallback listener) {
         this.logoutListener = listener;
 
         LoginManager.getInstance().logOut();
+        currentAttempt = null;
+        setAccount(null, null);
 
         if(logoutListener != null) {
             logoutListener.onLoggedOut(StreamType.FACEBOOK_LIVE);
         }
     }
 
+    private void setAccount(String token, String userName) {
+        stats.setAccessToken(token);
+        stats.setUserName(userName);
+    }
+
     public AccessToken2 getStats() {
         return this.stats;
     }
